When a language dropdown in the AI prompt dialog is open, every entry looks the same, so nothing in the list shows which language is currently chosen. Mark the current choice, both visually and for screen readers, so users can orient themselves in a long list.

LanguageMenu receives the current choice as tag, and its button shows that language's name. The open dropdown ignores this value: each DropdownMenuItem gets only a text and an onClick, both built without tag. The entry for the current choice is therefore drawn exactly like its neighbours, and accessibility services get no selected state for it either. Someone who opens the menu to check or change the language has to remember the button's text and search for it.

I compare language.tag with tag for each entry and use the result twice. The matching entry gets a trailing check icon, and every entry reports whether it is selected through semantics. The icon has no content description because the selected state already carries the meaning, and this also avoids a new translated string. I prefer a check to a different text colour, since colour alone is easy to miss. I also keep the entry in the list instead of hiding it, because choosing the current language again is harmless and the order of the entries should not shift.

Suppose a menu has the tag "en" and SpeechLanguages contains entries tagged "en" and "de". At present both rows show only their labels. With the change, the "en" row has a check and selected = true, while the "de" row has no icon and selected = false. If tag is null, the comparison is false for every entry, so nothing is marked, which is right before a choice has been made.

The comparison is exact, so a tag such as "en-US" does not mark an entry tagged "en". Tags chosen in this menu come from language.tag and match, but whether the initial tags always use the same form still has to be checked. A UI test should open the menu with a known tag and assert that only that entry is selected, then repeat with null and expect none. It should also confirm that clicking an entry still closes the menu and reports its tag.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -203,7 +206,7 @@
 /**
  * A button shows the label and the current language's name, falling back to the choose text when
  * speechLanguageLabel gives null for the tag; pressing it opens a dropdown of every entry in
- * SpeechLanguages.
+ * SpeechLanguages, where the entry whose tag equals the current one is marked with a check.
  */
 @Composable
 private fun LanguageMenu(label: String, tag: String?, onSelect: (String) -> Unit) {
@@ -224,8 +227,17 @@
             // Selecting an item closes the menu first, then reports that language's tag, which the
             // caller writes into state.
             SpeechLanguages.forEach { language ->
+                // A null tag matches no entry, so nothing is marked before the first choice.
+                val isCurrent = language.tag == tag
                 DropdownMenuItem(
                     text = { Text(stringResource(language.label)) },
+                    // The icon is decorative; screen readers get the choice from selected.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    trailingIcon = if (isCurrent) {
+                        { Icon(Icons.Rounded.Check, contentDescription = null) }
+                    } else {
+                        null
+                    },
                     onClick = {
                         open = false
                         onSelect(language.tag)
